An outline can report its centroid, but nothing reports how much surface it covers. Code that wants to compare the size of regions, or check a merge, has to split the point list and add ring areas itself, and it then has to remember that enclaves are holes. That is easy to get wrong.

The outline should report its total area, meaning the outer rings minus the enclave rings. The outer-ring and enclave totals should also be available separately. The text summary should show the area next to the centroid.

The class keeps a border in two forms. The first is the flat `vListPoints`, with rings split by `SEPARATEUR`. The second is the pair of hashtables `hOutline` and `hEnclave`, which hold the outer rings and the hole rings keyed by segment number. The only place that measures a surface today is `getCentroid`. It cuts `vListPoints` back into rings and calls `Draw.polygonArea` on each, but only to find the heaviest ring, and then it throws the values away. No method tells a caller how big the region is.

The information needed is already classified. `formatList` puts outer rings into `hOutline` and holes into `hEnclave` for a border built from map data. The merge paths fuse the hashtables of other outlines into the same two tables. So the natural measure is the sum of ring areas in `hOutline` minus the sum in `hEnclave`. Both tables are filled in states 1 and 2; in state 0 they are empty unless the outline was built with `new Outline(hOutline, hEnclave)`, which keeps state 0 with the given tables, so one formula covers every state.

I could compute from `vListPoints` the way `getCentroid` does. But that list has no outer/hole distinction, so every ring would count positively. Working from the two hashtables avoids that. It also gives two useful partial totals at no extra cost.

I'll add one private helper, `sumArea(Hashtable)`. It walks the ring vectors and adds `Math.abs(Draw.polygonArea(v))`. The absolute value matters because I don't want the result to depend on ring orientation: enclaves and merged rings may run either way. `getCentroid` already calls `polygonArea` with a Vector and stores the result in a double, so calling it that way is safe whether it returns int or double. The helper skips rings with fewer than three points, since they enclose nothing and an empty vector should never reach `polygonArea`. On top of the helper come three public methods. `getOutlineArea()` sits beside the outline accessors and `getEnclaveArea()` beside the enclave accessors. `getArea()` sits next to `getCentroid` and returns their difference.

Here is an example, assuming `polygonArea` gives the usual polygon surface. Take an outer ring (10,10),(20,10),(20,20),(10,20),(10,10) and an enclave (12,12),(14,12),(14,14),(12,14),(12,12). Today the only related figure is the centroid of the outer square. With the change, `getOutlineArea()` gives 100.0, `getEnclaveArea()` gives 4.0 and `getArea()` gives 96.0. A freshly constructed `Outline()` with empty tables gives 0.0 from all three.

The summary in `toString` gains an "area" line right after the centroid line. It is printed only when `hOutline` is not empty, which matches how the `MapOut:` block below it is guarded. This is the one caller-visible change to existing output. The other lines of the summary keep their text and order.

There are edge cases to keep in mind. `add(Outline)` fuses tables without running `Draw.exclusion`, so two overlapping outlines merged that way are counted twice. I'm leaving that alone, because the area faithfully reflects what the tables hold, and `add(Vector)` does prune inner outlines before anything is measured. The values use the stored coordinates, not a reduced copy. A caller working with `getOutline(reduction)` would divide by the square of the reduction themselves. Keys in `hEnclave` are stored positive by `formatList`, but the helper iterates values only, so key sign does not matter. I'm not clamping a negative difference. It cannot arise from a consistent border, and hiding it would mask bad data.

A test should build the two-ring example above through `new Outline(hOutline, hEnclave)` and check 100, 4 and 96. It should check 0 for an empty outline, and check that a degenerate two-point ring in either table contributes nothing. A second case should reverse the winding of the enclave and confirm the result stays 96. It should also check that `toString` contains the area line only when outer rings exist.

@@ -103,6 +103,15 @@
 		this.hOutline=hOutline;
 	}
 
+  /**
+   * Get the area covered by the outline segments, enclaves not deduced.
+   * 
+   * @return the sum of the outline ring areas
+   */
+  public double getOutlineArea() {
+	  return sumArea(hOutline);
+  }
+
   //////////// ENCLAVE
   public int getEnclaveNumbers() {
 	  return hEnclave.size();
@@ -131,6 +140,27 @@
 	}
 	protected void setEnclave(Hashtable hEnclave) {
 		this.hEnclave=hEnclave;
+	}
+
+	/**
+	 * Get the area covered by the enclave segments.
+	 * 
+	 * @return the sum of the enclave ring areas
+	 */
+	public double getEnclaveArea() {
+	    return sumArea(hEnclave);
+	}
+
+	private double sumArea(Hashtable hList) {
+	    double area = 0;
+	    Enumeration e = hList.elements();
+	    while (e.hasMoreElements()) { // one polygon per segment
+	      Vector v = (Vector) e.nextElement();
+	      if (v.size() >= 3) { // less than a triangle has no surface
+	        area += Math.abs(Draw.polygonArea(v));
+	      }
+	    }
+	    return area;
 	}
 
   private Hashtable reduction(int reduction, Hashtable hList) {
@@ -249,6 +279,16 @@
 	      return null;
 	    }
 	  }
+
+	/**
+	 * Calcul the area of this border: the outline rings minus the enclave
+	 * rings.
+	 * 
+	 * @return the surface, 0 for an empty border
+	 */
+	public double getArea() {
+	    return getOutlineArea() - getEnclaveArea();
+	}
 
 	/**
 	 * Destroyed data. To clear data.
@@ -408,6 +448,9 @@
 	      ch.append("\tcentroid [\tX=" + p.x + "\tY=" + p.y + "\n");
 	    }
 	    if (!hOutline.isEmpty()) {
+	      ch.append("\tarea [\t" + getArea() + "\n");
+	    }
+	    if (!hOutline.isEmpty()) {
 	      ch.append("\tMapOut:");
 	      Enumeration e = hOutline.elements();
 	      while (e.hasMoreElements()) {
